The SMS code request and the mobile login pass the phone number and captcha to the server exactly as typed. A number entered as "138 0013 8000", pasted as "+86 138-0013-8000", or typed with full-width digits from a Chinese input method reaches the server in that form. It is likely rejected, or fails to match the number the code was sent to. Both calls should send the same plain local number the user meant, so spacing, separators, a country prefix or full-width digits never cost the user a login. Surrounding whitespace in the captcha should be ignored in the same way.

Today `sendSms` hands its `mobile` argument straight to `ApiClient.getService().sendSms(mobile, event)`. `loginByMobile` does the same with `mobile` and `captcha` through `mobileLogin`. Nothing between the caller and the service touches the strings. The login screen and the test both pass whatever mobile string they hold. Whatever the user typed or pasted therefore becomes the query or form value as is.

That is fragile in a very ordinary way. Users copy numbers from contacts in formats like "+86 138-0013-8000", and some input methods produce full-width digits such as "１３８…". A trailing space from autocomplete is common too. The server most likely compares the mobile exactly, both when it stores the SMS code and when it checks the login. A formatted number then either fails validation on `sendSms` or is stored under a key that a differently formatted login attempt never matches. The captcha has the same weakness with a stray leading or trailing space.

This class is the single place both calls pass through, so I want the normalisation here rather than in each screen. If only the login activity cleaned the input, the test and any future caller could still send raw numbers. Doing it in `UserApi` also guarantees that `sendSms` and `loginByMobile` see the same transformation, and that agreement is the property that matters. I keep it as private helpers next to the calls and leave the signatures unchanged, so every existing call site compiles and behaves the same for an already clean number.

For the mobile, the rule stays deliberately narrow. I drop whitespace (using both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces also go), hyphens and parentheses. I map any Unicode decimal digit to its ASCII form with `Character.digit`. After that, I strip a leading "+86" or "0086" only when exactly eleven characters remain, which is the length of a local mobile number. The prefix text and that length go into named constants. Any other character, such as a letter or a different country code, stays in place. The server keeps its role as the judge of validity, and I avoid inventing a number the user never entered. I also avoid stripping a bare "86" prefix, because without the plus sign or the double zero it cannot be told apart from the start of a real number.

For the captcha, I only trim it and convert full-width digits to ASCII. Codes are short digit strings, and removing inner characters would risk turning a wrong code into a different wrong code. `String.trim` removes ASCII control characters and spaces only, so a full-width space around a captcha still goes through unchanged. I accept that.

Some examples of what goes out. With "+86 (138) 0013-8000", the current code sends that exact string. The new code first produces "+8613800138000", which is fourteen characters, three for the prefix plus eleven. It therefore sends "13800138000". With "１３８００１３８０００" in full-width digits, the current code sends the full-width string, and the new code sends "13800138000". With "+1 415 555 0100", the new code sends "+14155550100". The separators are gone, but the foreign prefix stays because it is not the one we strip. A captcha of " 4821 " currently goes out with its spaces and now goes out as "4821". A clean "13800138000" is identical before and after, so the existing test, which reads the last code for its mobile constant, keeps working.

Null has to keep its current meaning. If a caller passes null today, the service probably omits the parameter or sends it empty, and I don't want to turn that into a crash here. Both helpers return null for null input. A string made only of separators, such as "  - ", becomes the empty string, and the server rejects it as it would reject any missing number.

The comments need updating too. The header describes the wrappers and now gains a sentence saying that the two login calls normalise their input. The inline comments in `sendSms` and `loginByMobile` currently say the number and captcha go out as entered, which would become false, so I reword them. The coupon and address calls are untouched.

A test should pin the cases above. It should check the "+86" and "0086" prefixes with eleven digits left, a prefixed number of the wrong length that keeps its prefix, full-width digits, a foreign prefix that survives, null passing through, and captcha trimming. The helpers are private, so an end-to-end check is most practical. One test sends an SMS with a formatted number and then logs in with the plain number, using the same test server the existing test relies on. Both should address the same stored code.

@@ -2,7 +2,9 @@
  * Static wrappers for user account calls: SMS codes, mobile login, coupons and delivery addresses.
  * Each builds the ApiService call through ApiClient and enqueues it, and ApiResponseCallback
  * delivers the unwrapped data or an error message. sendSms and loginByMobile take no token, while
- * every coupon and address call sends the caller's token as a form field.
+ * every coupon and address call sends the caller's token as a form field. Before sendSms and
+ * loginByMobile go out, the mobile number (and the captcha for login) is normalised, so both calls
+ * send the same plain digits whatever spacing, separators or full-width digits the user typed.
  */
 package unnamed;
 
@@ -16,22 +18,27 @@
  */
 public class UserApi {
 
+    /** 国家区号前缀，仅当去掉后剩余 11 位时才去掉 */
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZEROS = "0086";
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+
     /**
      * 发送验证码
      */
     public static void sendSms(String mobile , String event, Callbacks.ApiCallback<String> callback) {
-        // The mobile number and event name go out as GET query parameters. The reply data is typed
-        // as String.
-        ApiClient.getService().sendSms(mobile,event).enqueue(new ApiResponseCallback<>(callback));
+        // The normalised mobile number and event name go out as GET query parameters. The reply
+        // data is typed as String.
+        ApiClient.getService().sendSms(normalizeMobile(mobile),event).enqueue(new ApiResponseCallback<>(callback));
     }
 
     /**
      * 手机登陆
      */
     public static void loginByMobile(String mobile, String captcha, Callbacks.ApiCallback<LoginRspModel> callback) {
-        // Sends the phone number and the captcha the user entered. On success the callback
-        // receives a LoginRspModel.
-        ApiClient.getService().mobileLogin(mobile,captcha).enqueue(new ApiResponseCallback<>(callback));
+        // Sends the phone number, normalised exactly as in sendSms, and the trimmed captcha.
+        // On success the callback receives a LoginRspModel.
+        ApiClient.getService().mobileLogin(normalizeMobile(mobile),normalizeCaptcha(captcha)).enqueue(new ApiResponseCallback<>(callback));
     }
     /**
      * 获取用户可用优惠券
@@ -79,4 +86,50 @@
         ApiClient.getService().deleteAddress( token, address_id).enqueue(new ApiResponseCallback<>(callback));
     }
 
+    /**
+     * 规范化手机号：去掉空白、横线和括号，全角数字转为半角，
+     * 剩余 11 位时去掉 +86 / 0086 前缀。其他字符原样保留，交给服务端校验。
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        String result = builder.toString();
+        if (result.startsWith(COUNTRY_PREFIX_PLUS) && result.length() == COUNTRY_PREFIX_PLUS.length() + LOCAL_MOBILE_LENGTH) {
+            return result.substring(COUNTRY_PREFIX_PLUS.length());
+        }
+        if (result.startsWith(COUNTRY_PREFIX_ZEROS) && result.length() == COUNTRY_PREFIX_ZEROS.length() + LOCAL_MOBILE_LENGTH) {
+            return result.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        return result;
+    }
+
+    /**
+     * 规范化验证码：去掉首尾空白，全角数字转为半角
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        String trimmed = captcha.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            builder.append(toAsciiDigit(trimmed.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return Character.isDigit(c) && value >= 0 ? (char) ('0' + value) : c;
+    }
+
 }
